The bulk and function-based writes of MutableLiveMap (clear, putAll, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the whole-map replace) each spell out by hand the same routine of fetching the working map, changing it and refreshing. A forgotten refresh in any of them would silently leave observers stale. State that rule once, with no change to results, signatures or when a refresh happens.

Eight methods here follow one protocol: take the map from internalGetCollection(), run a write on it, then call refresh() whatever the write did. clear, putAll and replaceAll do this in two statements. compute, computeIfAbsent, computeIfPresent and merge also need a local variable, only to carry the result past the refresh() call. The whole-map replace does the same around two writes. The rule that these writes refresh unconditionally exists only as a comment above clear, so each method has to honour it separately, and a new one could easily omit the last step.

I want the rule to live in code, so I add a private inline function, writeAndRefresh, that passes the working map to a lambda, calls refresh() after the lambda returns, and hands back the lambda's result. The result type is generic, so the same function serves clear, which returns nothing useful, and compute, which returns V?. The existing comment moves onto this function, because that is where the behaviour is now decided. The lambda takes the map as a parameter instead of a receiver. With a receiver, a bare clear() inside the lambda would look like a call to the live map's own clear(), and a reader would have to work out which one is meant.

I considered covering put as well, but its comment says that it refreshes only when the stored value differs. Folding that in would need a condition parameter, or would make a repeated put("a", 1) notify observers when it does not today. So the helper stays strictly unconditional. I also avoid try/finally: at present an exception from a remapping function leaves the method before refresh() is reached, and using also after the lambda call keeps it that way.

Take a map holding a=1. Calling merge("a", 2) with a summing function stores 3, refreshes once and returns 3, under the present lines and under the new ones. Calling computeIfPresent("b", ...) on the same map finds no entry and returns null, yet still refreshes once in both versions. For replace(mapOf("b" to 2)), the clear and the putAll must share one writeAndRefresh call. Two separate calls would refresh in between and publish the empty map, which the comment above that method rules out.

The public signatures stay as they are, which matters because mutableLiveMapOf and mutableLiveEnumMapOf both return MutableLiveMap to their callers. A test should count refreshes per call: exactly one for each of the eight methods, including clear on an already empty map and computeIfPresent on a missing key. It should also check the returned values, that replace never exposes an empty state, and that a throwing remapping function triggers no refresh. Observers probably receive their values through refresh(), so counting notifications on an observed map should be enough, though that depends on LiveDataCollection and still has to be checked.

@@ -43,45 +43,37 @@
 
     override fun isEmpty() = collection.isEmpty()
 
-    // Each bulk or function-based write refreshes unconditionally, even when the call leaves the
-    // map unchanged.
+    // Each bulk or function-based write goes through here and refreshes unconditionally, even when
+    // the call leaves the map unchanged.
+    private inline fun <R> writeAndRefresh(write: (MutableMap<K, V>) -> R): R =
+            write(internalGetCollection()).also { refresh() }
+
     override fun clear() {
-        internalGetCollection().clear()
-        refresh()
+        writeAndRefresh { it.clear() }
     }
 
     override fun putAll(from: Map<out K, V>) {
-        internalGetCollection().putAll(from)
-        refresh()
+        writeAndRefresh { it.putAll(from) }
     }
 
     override fun replaceAll(function: BiFunction<in K, in V, out V>) {
-        internalGetCollection().replaceAll(function)
-        refresh()
+        writeAndRefresh { it.replaceAll(function) }
     }
 
     override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
-        val value = internalGetCollection().compute(key, remappingFunction)
-        refresh()
-        return value
+        return writeAndRefresh { it.compute(key, remappingFunction) }
     }
 
     override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
-        val value = internalGetCollection().computeIfAbsent(key, mappingFunction)
-        refresh()
-        return value
+        return writeAndRefresh { it.computeIfAbsent(key, mappingFunction) }
     }
 
     override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
-        val value = internalGetCollection().computeIfPresent(key, remappingFunction)
-        refresh()
-        return value
+        return writeAndRefresh { it.computeIfPresent(key, remappingFunction) }
     }
 
     override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
-        val merged = internalGetCollection().merge(key, value, remappingFunction)
-        refresh()
-        return merged
+        return writeAndRefresh { it.merge(key, value, remappingFunction) }
     }
 
     // Refreshes only when the stored value differs: put("a", 1) on an empty map returns null, and
@@ -120,10 +112,10 @@
     // Clearing and refilling before a single refresh means the intermediate empty state is never
     // published.
     override fun replace(collection: Map<K, V>) {
-        val map = internalGetCollection()
-        map.clear()
-        map.putAll(collection)
-        refresh()
+        writeAndRefresh { map ->
+            map.clear()
+            map.putAll(collection)
+        }
     }
 
     override fun replace(key: K, oldValue: V, newValue: V): Boolean {
